In the full-screen image viewer, a page whose image fails to load shows the error picture and stays that way. Tapping the picture only hides or shows the title bar and counter, so a brief network drop leaves the user with no way to ask for the image again on that page. Tapping the error picture should load that page's image again, showing the loading picture meanwhile, and should do so as often as the load fails. On such a page the tap no longer toggles the bars. Taps on loaded or still loading pages keep toggling them as today.

The viewer asks for each image exactly once per page view. `instantiateItem` creates a `PhotoView`, calls `ImageLoader2.loadRemote` with `urls.get(position)`, and the listener ends in one of two ways: `onFinish` posts a switch to `FIT_CENTER` and sets the drawable, and `onError` posts a switch to `CENTER_INSIDE` and sets `R.drawable.load_error`. After the error branch nothing refers to the page again, so the error picture is a dead end for that view.

The tap listener does not help either. It decides only by the visibility of `rlTitle`, and its comment calls that the single toggle state. It has no idea whether the page under the finger holds a real image or the error picture. What the user can do today is probably to swipe far enough for the pager to throw the page away and build it again, which nobody would guess, and which a list of one image does not offer at all.

So two things are missing: a record of which pages are currently showing the error, and a way to issue the load a second time. The load is written inline in `instantiateItem`, so I move it into a private method of the adapter, `loadImage`, taking the view and the URL. The first load and every later one then share the same scale types, the same loading image and the same listener, and the two paths cannot drift apart.

For the record I consider three options. A tag on the `PhotoView` is the shortest, but the view is handed to `ImageLoader2`, and image loaders often use the tag to match requests to views; I would have to check that before borrowing it. A set of positions is safe from that, but a position outlives its view: a late error from a discarded view could mark a freshly built page at the same index as failed. Keying by the view itself avoids both problems.

That choice also fits the adapter, because the page view is already the key object that `isViewFromObject` compares by identity. The set is a `HashSet<View>` called `failedPages`, held by the adapter. A rebuilt page is a new `PhotoView` and so starts out as not failed, which is right, since it starts its own load.

The set should always say what the page shows. `onError` adds the view in the same posted `Runnable` that puts up `load_error`, and `onFinish` removes it in the same `Runnable` that puts up the drawable. If the loader ever reports an error and then delivers an image for the same request, the page ends up showing the image and a tap toggles the bars, as it should.

Take three URLs where the one at index 1 fails. Under the present lines the page shows `load_error`, a tap on it with the title bar visible hides both bars, the next tap brings them back, and `loadRemote` has still been called once for that view. Under the new lines the first tap finds the view in `failedPages`, takes it out, shows `load_pic` and calls `loadImage` with `urls.get(1)`; the bars do not move. If that load succeeds, the image appears in `FIT_CENTER`, and if it fails, the error picture returns and the view is back in the set, ready for another tap.

Now take index 0 of the same list, which loads normally. Its view is never added, so `failedPages.remove(iv)` returns false and the listener falls through to the visibility test exactly as it does now. The same holds for a page still waiting for its first result.

Using `remove` as the test is deliberate. It checks and clears in one step, so a quick second tap during the reload finds nothing in the set and toggles the bars instead of starting a parallel request. There can be one retry per reported failure and no more, without a separate loading flag.

I set `load_pic` explicitly before the new request. The builder already receives it through `setLoadingImage`, and the loader probably shows it at once, but the user needs to see immediately that the tap did something. The scale type is already `CENTER_INSIDE` from the error branch, and `loadImage` sets it again at its start, so the placeholder keeps its natural size.

Discarded pages need some care. `destroyItem` removes the view from the container, and I drop it from `failedPages` there too, otherwise the set would hold on to every failed page for as long as the adapter lives. A result can also arrive after that point, so the error branch adds the view only while it still has a parent. Because the callback is posted through `handler`, it runs after `instantiateItem` has added the view, so a live page is not skipped by that check.

Threading stays simple. The listener may be called off the UI thread, as the existing comment says, and for that reason I touch the set only inside the posted runnables, in the tap listener and in `destroyItem`, all of which run on the UI thread. A plain `HashSet` is enough and needs no locking.

One detail differs between the first load and a retry. The builder is given `iv.getWidth()` and `iv.getHeight()`, which are both 0 on a view that has just been constructed, while a tapped view has been laid out and passes its real size. I expect these to be size hints that the loader handles either way, but it still has to be checked that a retried image is as sharp when zoomed. It also has to be checked that the loader does not remember a failed URL and refuse it. Separately, a photo tap is probably reported only on the picture itself, not on the empty area around it, which matches the request to tap the error picture.

Callers are unaffected: the adapters and activities that open the viewer pass a position and a list through `start` or `startV2`, and nothing about that changes. A test with a controllable loader should pin down that a tap after an error issues a second load for the same URL and leaves the title bar's visibility alone, that a second tap before the result toggles the bars without a third load, that a second failure can be retried again, and that a tap after success only toggles the bars. A page destroyed before its error arrives should leave `failedPages` empty.

@@ -3,7 +3,8 @@
  * a given page. `initData` feeds the URLs to an inner pager adapter, which builds one zoomable
  * view per page and loads its image off the UI thread. Load results are posted back through a
  * shared `Handler`. A page indicator is kept in step with the selected page. Tapping an image
- * slides the title bar and counter out, or brings them back if hidden.
+ * slides the title bar and counter out, or brings them back if hidden. On a page whose image
+ * failed to load, tapping the error picture loads that image again instead.
  */
 package com.jalnolio.c.view.activity;
 
@@ -33,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -227,6 +230,12 @@
     }
 
     class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * Page views that currently show the error picture. Keyed by view and not by position, so
+         * a late result for a discarded page cannot mark the page rebuilt at the same position.
+         * Only touched on the UI thread.
+         */
+        private final Set<View> failedPages = new HashSet<View>();
 
         @Override
         public int getCount() {
@@ -238,41 +247,21 @@
         public View instantiateItem(ViewGroup container, final int position) {
 
             final PhotoView iv = new PhotoView(container.getContext());
-            // `CENTER_INSIDE` keeps the loading placeholder at its natural size. It is swapped for
-            // `FIT_CENTER` once the real image arrives, and restored on error for the error
-            // drawable.
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ImageLoader2.loadRemote(urls.get(position), iv, new CacheWorker.Builder(iv.getWidth(), iv.getHeight()).setLoadingImage(R.drawable.load_pic), new BaseLoadListener() {
-                @Override
-                public void onFinish(ImageView imageView, final BitmapDrawable drawable, CacheWorker.Builder cacheParams, int isCached) {
-                    // The listener may be called off the UI thread, so view changes are posted
-                    // through `handler`.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            iv.setImageDrawable(drawable);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            iv.setImageResource(R.drawable.load_error);
-                        }
-                    });
-                }
-            });
+            loadImage(iv, urls.get(position));
 
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
+                    // A failed page is loaded again and the bars stay as they are. Taking the page
+                    // out of the set means further taps toggle the bars until this load fails too.
+                    if (failedPages.remove(iv)) {
+                        iv.setImageResource(R.drawable.load_pic);
+                        loadImage(iv, urls.get(position));
+                        return;
+                    }
+
                     // The title bar's visibility is the single toggle state: visible hides both
                     // bars, and anything else shows them.
                     if (rlTitle.getVisibility() == View.VISIBLE) {
@@ -290,12 +279,55 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            failedPages.remove(object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
+
+        /**
+         * Loads `url` into one page, both when the page is built and when a failed page is tapped.
+         * Each result updates `failedPages` together with the picture, so the set always matches
+         * what the page shows.
+         */
+        private void loadImage(final PhotoView iv, String url) {
+            // `CENTER_INSIDE` keeps the loading placeholder at its natural size. It is swapped for
+            // `FIT_CENTER` once the real image arrives, and restored on error for the error
+            // drawable.
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageLoader2.loadRemote(url, iv, new CacheWorker.Builder(iv.getWidth(), iv.getHeight()).setLoadingImage(R.drawable.load_pic), new BaseLoadListener() {
+                @Override
+                public void onFinish(ImageView imageView, final BitmapDrawable drawable, CacheWorker.Builder cacheParams, int isCached) {
+                    // The listener may be called off the UI thread, so view changes are posted
+                    // through `handler`.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedPages.remove(iv);
+                            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            iv.setImageDrawable(drawable);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page already removed by `destroyItem` must not be kept in the set.
+                            if (iv.getParent() != null) {
+                                failedPages.add(iv);
+                            }
+                            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            iv.setImageResource(R.drawable.load_error);
+                        }
+                    });
+                }
+            });
+        }
     }
 
 }
